When a node acquires a key across the mesh, a live peer that times out or returns an error is taken to agree. That keeps writes going while a node hangs, but a holder that is merely slow can still believe it has the key while someone else wins it. Some deployments would rather see the acquire fail. Let whoever sets up the coordinator choose that a live peer's silence blocks the acquire, with a debug message naming the peer. Without that choice everything must behave as it does today, and a failed attempt must leave the key free locally.

The loop in acquire asks each candidate in turn and looks at one condition only: the reply arrived and its granted is false. Everything else falls through to the next peer, so a timeout and an error are treated just like a granted reply. After the last candidate the key goes into held and the caller gets true. The class comment says so openly, which makes this a deliberate policy and not a slip. The gap is that the policy cannot be chosen.

The trouble shows when the silent peer is the one holding the key. Suppose this node asks peers b and c for orders/7 with timeoutMillis at 1000. perPeer comes out at 500, b holds the key but is stuck in a long pause, and its request ends in failure. Under the present lines that failure is passed over, c grants, held gains orders/7 and acquire returns true. When b wakes up it has probably never handled the request, so it still counts itself the holder. Two nodes then write the same entry, each convinced it is alone.

The default still has to be what it is. With silence as refusal, one hanging node stops every key not already won, and that is a poor surprise for an installation that upgrades. I also know that the runtime builds the coordinator from just a mesh and a logger, and the mesh test does the same. So the choice becomes a third constructor parameter, silentPeer, defaulting to SilentPeer.ASSENTS. Both constructions compile as they are and get today's results.

I considered a plain Boolean, but a bare true or false at the construction site says nothing about which way it leans. An enum with ASSENTS and REFUSES reads as a sentence beside the parameter name, and the when over it has to be exhaustive if a third answer is ever added. It sits nested in the class because it means nothing apart from it. Putting the choice on acquire would not work as well: that function overrides an interface member, and callers there should not need to know that peers exist.

A majority rule is the tempting middle way, and I reject it. A reply from one peer speaks for that peer's own claim to the key, as far as I can tell, not for what a third node holds. With b silent and c granting, this node and c make two out of three, yet b may be precisely the holder. A majority would look safer than assent while letting through the very case that matters. Either the silence of an asked peer matters or it does not.

Timeouts and errors stay together as one kind of silence. The present code already treats them alike, and from the asker's side neither tells whether the peer gave the key up. This has a consequence worth knowing: a peer that is alive on the mesh but has no lease handler running would probably produce an error each time, and under REFUSES it would block every acquire that has to ask it. That is the honest reading of the strict choice, but it means the option suits meshes where every node runs a coordinator.

Which peers count needs care as well. Candidates are filtered by isAlive, and I leave that filter alone. If peers known to be gone counted as silent, one machine switched off would freeze all new keys under REFUSES until it came back. The price is that strictness covers only peers that the mesh still believes alive; once a partition has been noticed, the far side is no longer asked. The comment at the filter should state this so that nobody reads the option as protection against a long partition.

With REFUSES the loop stops at the first silent peer instead of asking the rest. The outcome is settled by then, and asking on would only make later peers give up a key this node will not get. Peers asked earlier may already have handed it over, which is equally true of a plain refusal today. It also shortens the wait: with timeoutMillis at 400 and four peers, perPeer is 100 and is raised to 250, so four silent peers can take about 1000 ms under ASSENTS, while REFUSES gives up after about 250.

Failure now has two causes, and both need the same cleanup: the key leaves acquiring and the local lock is released. If the silent case forgot either, later callers here would wait on a lock nobody uses, or the node would go on looking as if it were asking. I put those two steps in abandon and have the loop call it once. The question to a single peer moves into objectionOf, which returns null when the acquire may go on and otherwise the debug message. The refusal text stays as it is; silence gets its own, naming the peer and the key.

Run again, the earlier example gives two answers. With ASSENTS, objectionOf returns null for b's failure, c is asked, and the result is true, just as now. With REFUSES, b yields "b gave no answer about orders/7", abandon clears the attempt, and acquire returns false without c being asked. A granted reply passes and an explicit refusal fails under both settings.

Tests should pin the default first: a live peer whose request fails, and an acquire that still returns true. Then the same setup with REFUSES should return false, holds should be false, and a second acquire on that node should succeed once the peer answers, which proves that the local lock was let go. A peer that is not alive should not block a strict acquire, and an explicit refusal should fail under either setting. Acquiring with no candidates at all should still succeed under REFUSES, since the loop has nobody to hear silence from.

@@ -8,11 +8,13 @@
  * The mesh's exclusion: decisions between nodes, not just between threads.
  *
  * Every live peer is asked to give up the key; one that refuses makes the
- * acquire fail. A peer that does not answer counts as assent.
+ * acquire fail. A peer that does not answer counts as assent, unless
+ * [silentPeer] says otherwise.
  */
 internal class MeshLeaseCoordinator(
     private val mesh: Mesh,
-    private val logger: LatticeLogger
+    private val logger: LatticeLogger,
+    private val silentPeer: SilentPeer = SilentPeer.ASSENTS
 ) : LeaseCoordinator {
 
     private val locks = KeyLocks()
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * False when the local lock does not come free in time, when a peer refuses, or when an asked
+     * peer stays silent under [SilentPeer.REFUSES]. The caller then holds nothing, though peers
+     * asked earlier may already have given the key up.
+     */
     override fun acquire(collection: String, id: String, timeoutMillis: Long): Boolean {
         val key = key(collection, id)
 
@@ -60,25 +67,18 @@
         // Already won across the mesh, so the peers are not asked again.
         synchronized(held) { if (key in held) return true else acquiring.add(key) }
 
-        // Only live peers other than this node are asked.
+        // Only live peers other than this node are asked. One known to be gone does not count as
+        // silent: under SilentPeer.REFUSES it would block every new key until it came back.
         val candidates = mesh.peers().filter { it.nodeId != mesh.nodeId && it.isAlive }
         // The timeout is split across peers: 1000 ms over 4 peers gives 250 ms each.
         val perPeer = if (candidates.isEmpty()) timeoutMillis else timeoutMillis / candidates.size
 
         for (peer in candidates) {
-            val answer = mesh.request(peer.nodeId, LeaseRequest(collection, id), LeaseReply::class,
-                perPeer.coerceAtLeast(250))
-            // Only a successful reply with granted = false fails the acquire; timeouts and errors
-            // count as assent.
-            if (answer.isSuccess && !answer.getOrThrow().granted) {
-                logger.debug("${peer.nodeId} refused to release $collection/$id")
-                // The local lock is dropped on refusal so later callers are not blocked by a
-                // failed attempt.
-                synchronized(held) { acquiring.remove(key) }
-                locks.release(key)
-                return false
-            }
-            // A missing answer is not an argument; neither is an error.
+            val objection = objectionOf(peer, collection, id, perPeer.coerceAtLeast(250)) ?: continue
+            // One objection settles it; the remaining peers need not give anything up.
+            logger.debug(objection)
+            abandon(key)
+            return false
         }
 
         // Recorded only after every peer has been asked; until then answer() sees the key as being
@@ -88,6 +88,29 @@
             held.add(key)
         }
         return true
+    }
+
+    /**
+     * Asks [peer] to give up the key: null when the acquire may go on, else the reason it may not.
+     * Timeouts and errors are both silence, and [silentPeer] decides what that means.
+     */
+    private fun objectionOf(peer: Peer, collection: String, id: String, timeoutMillis: Long): String? {
+        val answer = mesh.request(peer.nodeId, LeaseRequest(collection, id), LeaseReply::class,
+            timeoutMillis)
+        if (answer.isSuccess) {
+            return if (answer.getOrThrow().granted) null
+            else "${peer.nodeId} refused to release $collection/$id"
+        }
+        return when (silentPeer) {
+            SilentPeer.ASSENTS -> null
+            SilentPeer.REFUSES -> "${peer.nodeId} gave no answer about $collection/$id"
+        }
+    }
+
+    /** Drops the local lock too, so later callers are not blocked by a failed attempt. */
+    private fun abandon(key: String) {
+        synchronized(held) { acquiring.remove(key) }
+        locks.release(key)
     }
 
     override fun release(collection: String, id: String) {
@@ -104,4 +127,13 @@
     }
 
     private fun key(collection: String, id: String) = "$collection/$id"
+
+    /** What an acquire makes of a live peer that was asked and gave no answer. */
+    enum class SilentPeer {
+        /** Writes go on while a node hangs, but a slow holder may not know it lost the key. */
+        ASSENTS,
+
+        /** No key is won past a silent peer, but one hanging node blocks every new key. */
+        REFUSES
+    }
 }
